Every time the item entity is stored, it writes all fourteen columns back to the row, even after a call that only read a value. This costs a connection and an UPDATE per call. It can also overwrite a newer CurrentBid written meanwhile by another caller. A freshly created instance never takes on the values it inserted, so a store in the creating transaction can overwrite the new row with zeros and nulls. Storing should write only what actually changed, and a store whose row has vanished should fail the way loading already does.

Today ejbStore does the same thing on every call. It opens its own DriverManager connection and issues one UPDATE that names all fourteen columns, from ItemId through PictureFile. It binds the current fields in that order and puts the context's primary key last, for the WHERE clause. The update helper runs that statement under the driver's auto-commit, outside any container transaction, and throws away the row count that executeUpdate returns. Whether any field differs from what the row holds plays no part.

The EJB object reads values through calls such as getMinimumBid, and a BMP container usually brackets each such call with ejbLoad and ejbStore. So a purely read-only call ends in a full UPDATE. That is a wasted connection and statement. It is also a lost-update risk: if another caller raises CurrentBid between this instance's load and its store, the store writes the stale CurrentBid back, although this instance never touched that column. For an auction table, the bid column is exactly where that matters.

ejbCreate has a second problem. It inserts the row from the ItemValue, turns an SQLException into a CreateException, and returns item.toPK(). It never assigns a single field. The container probably calls ejbStore at the end of the creating transaction without an ejbLoad first. At that point itemId is 0, title is null, currentBid is 0.0 and so on, and the UPDATE writes all of that over the row just inserted, found through the context key. The row would even move to ItemId 0. Any business method called in that transaction also sees the zeros instead of the item.

A third gap: when the row has been deleted since the load, the UPDATE matches nothing and ejbStore returns normally. ejbLoad already throws NoSuchEntityException in the same situation, so the two disagree.

My plan is to remember, per instance, the column values as the row last held them, and to let ejbStore write only the columns whose field differs. I prefer this to a dirty flag set in every setter for three reasons. It needs no change to the setters. A setter called with the value already held does not trigger a write. Any field assignment made outside the setters is still noticed. Re-reading the row before writing would also work, but it adds a round trip to every store, which is the cost I want to remove.

The snapshot is an Object array, named stored, in the order of COLUMNS. An instance method, columnValues, boxes the fourteen fields in that same order. For the SET clause I need the column names one by one. I take them by splitting COLUMNS on ", " into COLUMN_NAMES, so the order still has a single source. The comment on COLUMNS now names columnValues as a third thing that must follow its order.

ejbCreate keeps its INSERT parameters exactly as they are, so what gets stored on create does not change. Only after the insert succeeds does it copy the item's values into the fields. The timestamps come back through a new toTimestamp, the reverse of toDate, which keeps a null as null. It takes a java.util.Date. The ItemValue getters probably return a date type, since getItemValue passes them java.sql.Date values, and both that type and Timestamp are subclasses of java.util.Date. Then it records the snapshot, so nothing is pending. The javadoc now says the fields take on the item's values. ejbLoad records the snapshot right after reading column 14.

The new ejbStore walks the two arrays side by side. For each column whose value differs, it appends "Name = ?" to the SET text and the value to the parameter list. If nothing differs, it returns before opening any connection. Otherwise it appends ctx.getPrimaryKey() and runs the UPDATE. If the row count is 0, it throws NoSuchEntityException with the same "No item " text that ejbLoad uses. That exception is unchecked, so it passes the SQLException catch untouched. Only after a successful write does the current array become the snapshot. If the statement fails, the next attempt writes the same columns again.

A null snapshot means nothing is known, and then every column is written, which is exactly today's behaviour. ejbActivate and ejbPassivate clear it, because a pooled instance takes on a different identity and must not compare against another row's values. ejbRemove clears it after the delete. The container calls ejbLoad before business methods on an activated instance, so the snapshot is normally refilled before any store.

There are some edge cases. Floats compare through Float.equals, so 0.0 against -0.0 counts as a change, which only causes a harmless write, and NaN equals NaN. Timestamps compare including nanoseconds, and both sides come from the same getTimestamp after a load, so there are no false changes. After a create, the snapshot holds the full timestamps from the value object. If the insert's java.sql.Date binding lost the time of day in the database, an unchanged store will not repair that, and it never did before either. A changed itemId shows up as a changed ItemId column and is written, while WHERE still uses the context key, as before. The zero-row check assumes the driver counts matched rows rather than only changed ones. That is probably true here, and every written column differs from the snapshot anyway.

The update helper now returns executeUpdate's count. ejbCreate and ejbRemove ignore it, so their behaviour is unchanged. The callers I know of only read getters and look up ejbPostCreate by reflection, and neither is affected.

Here are two examples with item 7 loaded. Suppose a business method sets currentBid from 20.0 to 25.5. Today the store runs the fifteen-parameter UPDATE of every column. With the snapshot it runs "UPDATE item SET CurrentBid = ? WHERE ItemId = ?" with 25.5 and 7. If the call was only getMinimumBid, today there is still the full UPDATE, and afterwards there is no statement and no connection. Now create item 42 and let the container store before any load. Today that writes ItemId 0, a null Title, 0.0 bids and false flags over row 42. Afterwards the fields already hold item 42's values, nothing differs, and nothing is written.

A test should pin down the following against a scratch item table. A load followed by a store leaves the row byte for byte alone, even when another connection changed CurrentBid between the two calls. Changing one field changes only that column. Creating and then storing keeps every inserted value. Storing after the row has been deleted throws NoSuchEntityException, whose message names the key. And an instance activated without a load still writes every column.

@@ -24,12 +24,15 @@
 public class ItemBean implements EntityBean
 {
 	/**
-	 * Column order must match the INSERT parameters and the indexes that ejbLoad reads. For
-	 * example, column 10 is StartDateTime and is read with getTimestamp(10).
+	 * Column order must match the INSERT parameters, the indexes that ejbLoad reads and the order
+	 * of columnValues. For example, column 10 is StartDateTime and is read with getTimestamp(10).
 	 */
 	private static final String COLUMNS =
 		"ItemId, Title, Description, CategoryId, SellerId, CurrentBid, MinimumBid, ReservePrice, "
 		+ "QuantityAvailable, StartDateTime, EndDateTime, IsFeatured, IsOpen, PictureFile";
+
+	/** The names in COLUMNS one by one, so that ejbStore can name only the columns it writes. */
+	private static final String[] COLUMN_NAMES = COLUMNS.split(", ");
 
 	/**
 	 * ejbLoad, ejbStore and ejbRemove select the row by this context's primary key, not by the
@@ -52,6 +55,14 @@
 	private boolean		isOpen;
 	private String		pictureFile;
 
+	/**
+	 * The column values as the database last held them for this instance, in the order of COLUMNS:
+	 * filled by ejbCreate and ejbLoad and renewed by ejbStore. ejbStore writes only the columns
+	 * whose field differs from its entry here. Null means nothing is known, and then every column
+	 * is written.
+	 */
+	private Object[]	stored;
+
 
     public int getItemId() {
         return itemId;
@@ -192,7 +203,8 @@
 
 	/**
 	 * Any SQLException, including a duplicate item id, becomes a CreateException that keeps only
-	 * the message text.
+	 * the message text. Once the row is in, the fields take on the item's values, so that the
+	 * creating transaction sees them and ejbStore does not write over the new row.
 	 */
 	public Integer ejbCreate(ItemValue item) throws CreateException
 	{
@@ -207,6 +219,23 @@
 		{
 			throw new CreateException(e.toString());
 		}
+		// The dates of the value object become timestamps again, and a null stays null.
+		itemId = item.getItemId();
+		title = item.getTitle();
+		description = item.getDescription();
+		categoryId = item.getCategoryId();
+		sellerId = item.getSellerId();
+		currentBid = item.getCurrentBid();
+		minimumBid = item.getMinimumBid();
+		reservePrice = item.getReservePrice();
+		quantityAvailable = item.getQuantityAvailable();
+		startDateTime = toTimestamp(item.getStartDateTime());
+		endDateTime = toTimestamp(item.getEndDateTime());
+		isFeatured = item.getIsFeatured();
+		isOpen = item.getIsOpen();
+		pictureFile = item.getPictureFile();
+		// These are the values just inserted, so nothing is pending for ejbStore.
+		stored = columnValues();
 		// The key comes from the value object, not from the database.
 		return item.toPK();
 	}
@@ -276,6 +305,8 @@
 			isFeatured = rs.getBoolean(12);
 			isOpen = rs.getBoolean(13);
 			pictureFile = rs.getString(14);
+			// What was just read is what the row holds.
+			stored = columnValues();
 		}
 		catch (SQLException e)
 		{
@@ -285,20 +316,39 @@
 
 	public void ejbStore()
 	{
+		// Only the columns whose field differs from what the row last held are written, a changed
+		// ItemId like any other. With nothing known, every column is written. The last parameter
+		// is the context key used in WHERE.
+		Object[] current = columnValues();
+		StringBuilder set = new StringBuilder();
+		Collection values = new ArrayList();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (stored == null || !same(stored[i], current[i]))
+			{
+				set.append(set.length() == 0 ? "" : ", ").append(COLUMN_NAMES[i]).append(" = ?");
+				values.add(current[i]);
+			}
+		}
+		if (values.isEmpty())
+		{
+			// Nothing changed, so no connection is opened.
+			return;
+		}
+		values.add(ctx.getPrimaryKey());
 		try
 		{
-			// Every field is written back, and the fifteenth parameter is the context key used in
-			// WHERE.
-			update("UPDATE item SET ItemId = ?, Title = ?, Description = ?, CategoryId = ?, SellerId = ?, "
-				+ "CurrentBid = ?, MinimumBid = ?, ReservePrice = ?, QuantityAvailable = ?, StartDateTime = ?, "
-				+ "EndDateTime = ?, IsFeatured = ?, IsOpen = ?, PictureFile = ? WHERE ItemId = ?",
-				itemId, title, description, categoryId, sellerId, currentBid, minimumBid, reservePrice,
-				quantityAvailable, startDateTime, endDateTime, isFeatured, isOpen, pictureFile, ctx.getPrimaryKey());
+			if (update("UPDATE item SET " + set + " WHERE ItemId = ?", values.toArray()) == 0)
+			{
+				// A row deleted since the load ends here, as it does in ejbLoad.
+				throw new NoSuchEntityException("No item " + ctx.getPrimaryKey());
+			}
 		}
 		catch (SQLException e)
 		{
 			throw new EJBException(e);
 		}
+		stored = current;
 	}
 
 	public void ejbRemove()
@@ -311,14 +361,19 @@
 		{
 			throw new EJBException(e);
 		}
+		// The instance goes back to the pool without a row.
+		stored = null;
 	}
 
 	public void ejbActivate()
 	{
+		// A new identity starts with nothing known until ejbLoad reads its row.
+		stored = null;
 	}
 
 	public void ejbPassivate()
 	{
+		stored = null;
 	}
 
 	public void setEntityContext(EntityContext ctx)
@@ -353,13 +408,14 @@
 		}
 	}
 
-	private static void update(String sql, Object... values) throws SQLException
+	/** Returns the number of rows the statement affected. */
+	private static int update(String sql, Object... values) throws SQLException
 	{
 		// This is a plain DriverManager connection, so the statement runs under the driver's
 		// auto-commit, apart from any container transaction.
 		try (Connection con = getConnection())
 		{
-			prepare(con, sql, values).executeUpdate();
+			return prepare(con, sql, values).executeUpdate();
 		}
 	}
 
@@ -395,4 +451,23 @@
 		// The milliseconds are kept as they are.
 		return t == null ? null : new Date(t.getTime());
 	}
+
+	private static Timestamp toTimestamp(java.util.Date d)
+	{
+		// The reverse of toDate, so that ejbCreate fills the timestamp fields from ItemValue.
+		return d == null ? null : new Timestamp(d.getTime());
+	}
+
+	/** The fields, boxed, in the order of COLUMNS. */
+	private Object[] columnValues()
+	{
+		return new Object[] { itemId, title, description, categoryId, sellerId, currentBid, minimumBid,
+			reservePrice, quantityAvailable, startDateTime, endDateTime, isFeatured, isOpen, pictureFile };
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		// Boxed numbers compare by value, and two nulls count as the same.
+		return a == null ? b == null : a.equals(b);
+	}
 }
